When a sort option is picked, the app saves the chosen sort name under the "sortlist" preference and sends a broadcast with the action "action". The broadcast carries nothing else, so every receiver has to go back to shared preferences to learn which sort was chosen. The broadcast should carry the chosen sort name itself, under the same "sortlist" key and with exactly the string that is stored, for all five options and for unexpected action values. The saved preference and everything else a tap does today must stay exactly as it is.

Today each tap in the sort dialog runs one of five nearly identical blocks. Each block clears the search field, dismisses the dialog and puts a sort name under "sortlist". It then calls commit on the preference editor, builds an Intent, sets its action to "action" and sends it with sendBroadcast. The five blocks differ only in the string they store: "A_Z", "Z_A", "DATE", "SIZE" and, in the default branch, "DUARTION". The comment in the first case says it plainly: the intent carries only the action string and no extras, and the chosen sort lives in the preference alone.

That is the gap. A receiver of the broadcast learns that the sort changed but not what it changed to. It has to open the preference again to find the value, and so it depends on the write already having landed. The synchronous commit exists to make that work. It is still worth keeping, but it should not be the only channel for something this small. Sending the sort name with the notification makes the broadcast self-describing. A receiver can then act on it directly.

The extra must be present in every branch, with exactly the stored string. If I added one putExtra line to each of the five blocks, I would have five more places where a copy could drift, for example a typo in one sort name or a branch where the extra is forgotten. The blocks are already copies of each other apart from that one string. So I am folding the shared steps into one private helper that takes the sort name. That helper clears the search field, dismisses the dialog, stores the name, commits, and broadcasts an intent that carries the same name. Each case then just passes its string. With this shape, the preference value and the extra come from the same argument, so they cannot disagree.

I am keeping the order of the steps exactly as it is now. The search field is cleared first, then the dialog is dismissed, then the preference is written and committed, and only after that does the broadcast go out. The comment about commit writing synchronously moves into the helper with the call it describes. Receivers that ignore extras and read the preference therefore see the same state at the same moment as before. I am not switching to apply(). That would open a window in which a preference-reading receiver could still see the old value.

For the extra's key I am reusing "sortlist". It is the name the program already uses for this value, and a second name for the same thing would only invite mismatches. The values stay the exact stored strings, including the existing DUARTION spelling. The class comment says that whatever reads "sortlist" gets these exact strings, and saved preferences and probably some receivers compare against that spelling. Correcting it here would silently break them, so the extra carries the same spelling.

I considered the other direction too: dropping the preference write and relying on the extra alone. I am not doing that. The preference is very likely read at startup or when a list is rebuilt, when no broadcast is in flight. So the preference remains the stored truth, and the extra is only an addition to the notification. Adding a string extra does not change the action, so every existing IntentFilter still matches. Receivers written for the old broadcast simply never ask for the extra.

Two examples make the difference concrete. With action 2 the code today stores "DATE" under "sortlist", commits, and broadcasts an intent whose getStringExtra("sortlist") returns null. After the change the preference still holds "DATE", and getStringExtra("sortlist") on the broadcast returns "DATE". With action 4, which the sort_duration view uses, both versions store "DUARTION". Only the new one also puts "DUARTION" into the intent. An out-of-range value such as 7 still falls into the default branch, as its comment says, and now also broadcasts "DUARTION".

The constructor and the public fields action, owner and dialog stay as they are. The five call sites that pass 0 through 4 compile and behave unchanged. The new method is private, so nothing outside can come to depend on it. The switch keeps its explicit return in every branch, and the default branch keeps its comment explaining why unexpected actions end up storing the duration option.

Two comments become false, and I am fixing both. The header must say that the broadcast now also carries the sort name as a "sortlist" string extra. The old inline remark that the intent has no extras is replaced by one next to putExtra explaining why the value rides along. Existing readers of the preference still work.

A test should tap each of the five options and also an action outside 0 to 4, such as 5, and capture the broadcast. For each it should assert three things. The action is still "action". The "sortlist" extra equals the expected string, with "DUARTION" for both 4 and 5. The committed preference holds that same string. The test should also confirm that the search field is empty and the dialog has been dismissed, so the shared helper demonstrably keeps the old side effects for every branch.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the sort options dialog opened through FolderMenuClickListener. Every action
  * clears the search field, dismisses the dialog, saves a sort name under the "sortlist"
- * preference, and broadcasts an intent with the action "action". Action 0 stores A_Z, 1 Z_A, 2
- * DATE, 3 SIZE, and any other action stores DUARTION. Whatever reads "sortlist" gets these exact
- * strings.
+ * preference, and broadcasts an intent with the action "action" that also carries the same sort
+ * name as a "sortlist" string extra. Action 0 stores A_Z, 1 Z_A, 2 DATE, 3 SIZE, and any other
+ * action stores DUARTION. Whatever reads "sortlist", from the preference or from the broadcast,
+ * gets these exact strings.
  */
 package app.ui.listeners;
 
@@ -33,61 +34,42 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                ((EditText) owner.activity.findViewById(R.id.searchVideoTxt)).setText("");
-                dialog.dismiss();
-                owner.activity.prefsEditor.putString("sortlist", "A_Z");
-                // commit writes synchronously, so the preference is stored before the broadcast
-                // below goes out.
-                owner.activity.prefsEditor.commit();
-                Intent intent = new Intent();
-                intent.setAction("action");
-                // The intent carries only the action string and no extras. The chosen sort lives
-                // in the preference alone.
-                owner.activity.sendBroadcast(intent);
+                applySort("A_Z");
                 return;
             }
             case 1: {
-                ((EditText) owner.activity.findViewById(R.id.searchVideoTxt)).setText("");
-                dialog.dismiss();
-                owner.activity.prefsEditor.putString("sortlist", "Z_A");
-                owner.activity.prefsEditor.commit();
-                Intent intent = new Intent();
-                intent.setAction("action");
-                owner.activity.sendBroadcast(intent);
+                applySort("Z_A");
                 return;
             }
             case 2: {
-                ((EditText) owner.activity.findViewById(R.id.searchVideoTxt)).setText("");
-                dialog.dismiss();
-                owner.activity.prefsEditor.putString("sortlist", "DATE");
-                owner.activity.prefsEditor.commit();
-                Intent intent = new Intent();
-                intent.setAction("action");
-                owner.activity.sendBroadcast(intent);
+                applySort("DATE");
                 return;
             }
             case 3: {
-                ((EditText) owner.activity.findViewById(R.id.searchVideoTxt)).setText("");
-                dialog.dismiss();
-                owner.activity.prefsEditor.putString("sortlist", "SIZE");
-                owner.activity.prefsEditor.commit();
-                Intent intent = new Intent();
-                intent.setAction("action");
-                owner.activity.sendBroadcast(intent);
+                applySort("SIZE");
                 return;
             }
             default: {
-                ((EditText) owner.activity.findViewById(R.id.searchVideoTxt)).setText("");
-                dialog.dismiss();
                 // Any action outside 0 to 3 ends up here, so an unexpected action value still
                 // saves this duration option.
-                owner.activity.prefsEditor.putString("sortlist", "DUARTION");
-                owner.activity.prefsEditor.commit();
-                Intent intent = new Intent();
-                intent.setAction("action");
-                owner.activity.sendBroadcast(intent);
+                applySort("DUARTION");
                 return;
             }
         }
     }
+
+    private void applySort(String sort) {
+        ((EditText) owner.activity.findViewById(R.id.searchVideoTxt)).setText("");
+        dialog.dismiss();
+        owner.activity.prefsEditor.putString("sortlist", sort);
+        // commit writes synchronously, so the preference is stored before the broadcast
+        // below goes out.
+        owner.activity.prefsEditor.commit();
+        Intent intent = new Intent();
+        intent.setAction("action");
+        // The chosen sort also rides along under the same "sortlist" key, so a receiver can use
+        // it directly. Receivers that only read the preference keep working unchanged.
+        intent.putExtra("sortlist", sort);
+        owner.activity.sendBroadcast(intent);
+    }
 }
